The VAST task test has three gaps. If a callback never arrives, the helper returns null and the test dies with a bare NullPointerException that says nothing about a timeout. Nothing checks that a task reports exactly once. The failure runs only compare the message: they never check that no campaign was stored, or that an earlier campaign survives. The chain limit is tested at four and six wrappers but not at five, the boundary the comment names. The test should fail with clear messages and pin down each of these behaviours.

The helper `run` builds a fresh server-to-server `Network`, starts a `GetVastAdTask` and polls up to 200 times. Each round idles the main looper and sleeps 20 ms. It returns `result[0]`, which is null when neither callback fired. Its own comment says so. Every caller indexes the returned array at once, with `result[0]` or `run(...)[0]`. The too-deep case uses `run(...)[1]`. A task that hangs or never calls back therefore shows up as a NullPointerException on an assertion line. The reader then has to work out that the real cause was a missing callback. I want the helper to fail the test itself, with a message saying no callback came within about 4 s.

The callback side has a related gap. `result[0]` is overwritten by whichever callback runs last. A task that called `onSuccess` and then `onFailure`, or called one of them twice, would look identical to a well-behaved task. The code under test is the one place where such a mistake would matter, because a consumer of `TaskCallback` would act twice. A second one-element counter array, `calls`, uses the same trick the file already uses for `result`, which works because a captured local must be effectively final. Each callback increments it. After the wait loop I run a few more idle-and-sleep rounds, so that a stray second callback has a chance to be posted and run, and then assert the count is exactly one. Five extra rounds of 20 ms is short enough not to slow the suite much. I keep the existing loop unchanged rather than folding the extra rounds into it. That way the timeout behaviour and its documented bound of 200 rounds stay as they are, and the extra check is clearly separate.

With the helper now failing on a missing callback, the javadoc sentence "It returns null if neither callback came" becomes false. I rewrite it to say the helper fails the test in that case, and also when more than one callback came. The comment about the one-element array also needs to mention that it now holds the callback count as well as the result.

Next come the failure cases. For the missing document, the test checks "failure", the message "No ad from server", and that a real request reached the stand-in server for "/vast/missing.xml". It does not check what the failure leaves behind. The success path stores the campaign under the `AdConfig` it was requested for, and the test reads it back with `TellalinState.getAdCampaign(adConfig)`. So the natural expectation is that a failed request stores nothing under its own `AdConfig`. Today that config is built inline, `new AdConfig("other", false)`, so the test has no handle to look it up. I keep it in a local `missing` and assert that `getAdCampaign(missing)` is null. The lookup is probably a plain map lookup keyed by the config, so an unseen key giving null is the expected result. I also assert that the campaign stored earlier under `adConfig` still has offer id "tellalin-vast-1". A failing request for another placement should not wipe out or overwrite it.

The chain-depth section says that four wrappers are within "the limit of five redirects" and six are past it. Five wrappers, exactly at the limit, are never requested. An off-by-one in the depth check would pass the present test whichever way it went. If the check rejected five because it used `>=` where `>` was meant, four would still succeed and six would still fail. I add a run against "https://ads.example/vast/chain/5.xml" under a fresh `AdConfig("at-limit", true)`. It expects "success" and offer id "chain-5", by analogy with "chain/4.xml" yielding "chain-4". The stand-in server probably serves these chain documents by depth, since it already answers both 4 and 6. That assumption still has to be checked when this runs. If five turns out to be rejected, then the comment's statement of the limit is wrong, and the test should say so either way. The comment itself gets rewritten to name all three depths.

The six-wrapper case today is a single line asserting only `[1]`, the message. It is the only run that skips the "failure" check on `[0]`. If the task ever put a message into a success result, or the array shape changed, that line would not notice. I split it so it keeps its `AdConfig("too-deep", true)` in a local. It asserts "failure" and "No ad from server" separately, and asserts that no campaign was stored under `tooDeep`. The existing comment about it reporting the same message as a missing document stays true. After it I check that the "chain-4" campaign under `chained` is still there, mirroring the check after the missing document.

The last case, a wrapper whose ad tag URL stands on its own line, only checks "success". A success that stored nothing would pass. I keep its `AdConfig("lines", true)` in a local and assert that `getAdCampaign(lines)` is not null. I do not assert a particular offer id or media URL. Nothing in the test says what the inline document behind that wrapper contains, so a null check is the strongest claim I can ground.

Here is what changes in practice for two inputs. Suppose `GetVastAdTask` never called back for "chain/6.xml". The present lines would loop 200 times, return null, and throw a NullPointerException at `run(...)[1]`. The new lines stop at the `assertNotNull` with the message "No callback from the task within about 4 s". Now suppose the task called `onFailure` with "No ad from server" and afterwards `onSuccess` for "missing.xml". The present lines would see `result[0]` as {"success"} if the second callback landed in time, and fail on the "failure" comparison with a confusing message. If the second callback arrived after the loop had already exited, they would pass silently. The new lines report that the callback count was 2 instead of 1.

Adding `assertNotNull` and `assertNull` needs two static imports from `org.junit.Assert`. They sit beside the existing `assertEquals` and `assertTrue` imports in alphabetical order.

I considered splitting the single test method into several methods, one per scenario. The method shares setup: starting the server, configuring the state, and loading `AdRequestParams` so the `[TOKEN_QUERY]` macro has a token. Splitting it would mean moving that into a `@Before` and dealing with how `StandInServer.start()` behaves when called repeatedly. That is a bigger restructuring than the gaps call for. Adding the checks in place keeps the story of the method intact: wrapper chain, missing document, depth limit, line-separated tag.

No existing check is loosened. Every assertion that stands today still stands with the same expected values. The only behavioural difference for the existing runs is that a missing or doubled callback now fails with an explicit message instead of a null dereference or a silent pass.

@@ -27,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A VAST wrapper chain is fetched from the ad server through VastRequestAdapter and becomes the campaign; the chain's length is limited. */
@@ -34,9 +36,9 @@
 public class GetVastAdTaskTest {
 
     /**
-     * Runs one task and returns either {"success"} or {"failure", message}. It returns null if
+     * Runs one task and returns either {"success"} or {"failure", message}. It fails the test if
      * neither callback came within about 4 s (200 rounds of 20 ms), each round idling the main
-     * looper so that callbacks posted there can run.
+     * looper so that callbacks posted there can run, and also if more than one callback came.
      */
     private static String[] run(Context context, TellalinConfig config, String requestUrl, AdConfig adConfig) throws Exception {
         // A server-to-server network with response format 1 and the given request URL. Each call
@@ -44,17 +46,20 @@
         Network network = new Network("TELLALIN_VAST", "", "S2S", "7", "{}");
         network.setResponseFormat(1);
         network.setRequestUrl(requestUrl);
-        // A one-element array lets the anonymous callback store its result, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback store its result and count its calls,
+        // because a captured local must be effectively final.
         final String[][] result = {null};
+        final int[] calls = {0};
         new GetVastAdTask(context, config, new TaskCallback() {
             @Override
             public void onSuccess(Context c, TellalinConfig t, String[] results) {
+                calls[0]++;
                 result[0] = new String[]{"success"};
             }
 
             @Override
             public void onFailure(Context c, TellalinConfig t, String[] results) {
+                calls[0]++;
                 result[0] = new String[]{"failure", results[0]};
             }
         }).execute(new AdInfo(network, adConfig));
@@ -62,6 +67,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("No callback from the task within about 4 s", result[0]);
+        // A few more rounds give a stray second callback the chance to arrive before the count is
+        // checked.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("Exactly one callback per task", 1, calls[0]);
         return result[0];
     }
 
@@ -111,22 +124,38 @@
         assertEquals(Arrays.asList("https://tracker.example/card-view"), endCard.getTrackers().get("creativeView"));
         assertEquals(0, campaign.getCard(1).getType());
 
-        result = run(app, config, "https://ads.example/vast/missing.xml", new AdConfig("other", false));
+        AdConfig missing = new AdConfig("other", false);
+        result = run(app, config, "https://ads.example/vast/missing.xml", missing);
         assertEquals("failure", result[0]);
         assertEquals("No ad from server", result[1]);
+        // A failure stores no campaign for its own AdConfig and leaves the earlier one in place.
+        assertNull(TellalinState.getAdCampaign(missing));
+        assertEquals("tellalin-vast-1", TellalinState.getAdCampaign(adConfig).getOfferId());
         // The failure comes after a real request, not from skipping the fetch.
         assertTrue(server.received("ads.example", "/vast/missing.xml").size() > 0);
 
-        // The ad behind four wrappers is within the limit of five redirects; six wrappers are past it.
+        // The ads behind four and five wrappers are within the limit of five redirects; six
+        // wrappers are past it.
         AdConfig chained = new AdConfig("chained", true);
         assertEquals("success", run(app, config, "https://ads.example/vast/chain/4.xml", chained)[0]);
         assertEquals("chain-4", TellalinState.getAdCampaign(chained).getOfferId());
         assertEquals("https://ads.example/media/clip.mp4", TellalinState.getAdCampaign(chained).getCampaignFormUrl());
+        // Five wrappers are exactly at the limit, so the ad behind them is still reached.
+        AdConfig atLimit = new AdConfig("at-limit", true);
+        assertEquals("success", run(app, config, "https://ads.example/vast/chain/5.xml", atLimit)[0]);
+        assertEquals("chain-5", TellalinState.getAdCampaign(atLimit).getOfferId());
         // Six wrappers go past the limit, and the task reports the same message as a missing
         // document.
-        assertEquals("No ad from server", run(app, config, "https://ads.example/vast/chain/6.xml", new AdConfig("too-deep", true))[1]);
+        AdConfig tooDeep = new AdConfig("too-deep", true);
+        result = run(app, config, "https://ads.example/vast/chain/6.xml", tooDeep);
+        assertEquals("failure", result[0]);
+        assertEquals("No ad from server", result[1]);
+        assertNull(TellalinState.getAdCampaign(tooDeep));
+        assertEquals("chain-4", TellalinState.getAdCampaign(chained).getOfferId());
 
         // A wrapper whose ad tag URL stands on its own line is followed like any other.
-        assertEquals("success", run(app, config, "https://ads.example/vast/wrapper-lines.xml", new AdConfig("lines", true))[0]);
+        AdConfig lines = new AdConfig("lines", true);
+        assertEquals("success", run(app, config, "https://ads.example/vast/wrapper-lines.xml", lines)[0]);
+        assertNotNull(TellalinState.getAdCampaign(lines));
     }
 }
